Syncing from the pen has two gaps in how it follows a sync through. Every tap on the sync area, or every activation that syncs at once, starts a new sync and plays the sound again, even while an earlier sync has not reported back. Also, if the sync result arrives while the pen is recording, it is thrown away, so the user never learns whether the sync worked. Only one sync should run at a time, and a result that arrives during a recording should be kept and shown once the recording is over.

Today `startSync` has no memory of earlier calls. It shows the syncing prompt, plays `/audio/SL_Select.wav` and calls `LSSync.sync()`. It is reached from `penDown` for area 1 and from `activateApp` for reason 5. Nothing notes that a sync has started, so a second tap on area 1 before the status comes back starts a second `LSSync.sync()`. That second call plays the sound again and redraws the prompt. Tapping area 1 three times in a row gives three sync requests and three sounds for one piece of work.

The other end of the sync is `onRequest`. It decodes the status, logs it, and then checks `super.context.isRecordingInProgress()`. If the pen is recording, it returns "OK" at once, and the status is dropped on purpose so the recording screen is not disturbed. Keeping the screen quiet is right, but nothing keeps the status either. Say a sync reports "SUCCESS" during a recording. When the recording ends, the screen still shows whatever was there before, most likely the syncing prompt with its animation. The user cannot tell whether the sync finished, and the only way to find out is to sync again.

Both problems come from the class keeping no state for a sync in flight. I want three fields. A flag says whether a sync is waiting for its status. A timestamp records when that sync started. A string holds a status that arrived during a recording and has not been shown. All three stay private, so no other code has to change. The tests hand a `SyncNow` to `MediaPlayer.newInstance`, use its class for resources and check a warning logged by `onRequest`, and new private fields do not affect that.

For the guard, `startSync` checks whether a sync is in progress before doing anything. If one is, it logs that fact, shows the syncing prompt again so the tap still gets a visible response, and returns. It does not play the sound and does not call `LSSync.sync()`. The prompt is now shown from two places, so I put the `showPrompt("text.syncing", …)` call in one small helper that both paths use. That keeps the icon, side and transition the same. I keep the existing "doSync" method name for the new log line, so the log reads the same as before.

The flag is set just before `LSSync.sync()` is called and cleared at the top of `onRequest`, for every status. This happens before the recording check, because a status that arrives during a recording still ends the sync. If the flag were cleared only on the display path, a result that arrived during a recording would leave syncing blocked.

The risk with such a flag is that it stays set for good. This class has no way to know that LSSync will always answer. If no status ever arrives, a plain boolean would refuse every later sync until the penlet is restarted. So the in-progress check also compares `System.currentTimeMillis()` with the start time. After `SYNC_TIMEOUT_MS`, which I set to two minutes, the check clears the flag, logs a warning and reports that no sync is running. I also treat a negative elapsed time as stale, because the clock may have been set back. Two minutes is long enough for a normal sync and short enough that a lost reply does not block the user for long. A late status from the earlier sync may still arrive and clear the flag of a newer sync. That case is rare, costs at most one extra sync, and I accept it.

I considered blocking the sync area while waiting by removing the pen tip listener. I rejected that for three reasons. `activateApp` and `deactivateApp` already pair the add and remove calls, and a third caller would make that pairing harder to follow. The recording notice in `penDown` also depends on the listener. And the user would get no response at all to a tap.

For the held result, `onRequest` stores the status in the pending field when the pen is recording, and still returns "OK". If another status arrives while the pen is still recording, it replaces the held one, because only the latest outcome matters. When a status arrives and the pen is not recording, any held status is cleared first, since the new one supersedes it.

Showing a held status means reusing the screen-building code that now sits inside `onRequest`. I move it into its own method. That method shows the done prompt with the inverted check for "SUCCESS" in any case. For any other status it builds a new error menu with the warning item at index 0, the status text and the pen ID, exactly as now. `onRequest` keeps its `Log.warn(TAG, "onRequest", "Sync error: " + syncStatus)` call for non-success statuses when the pen is not recording, and then calls the new method. The test checks for the "WARN SyncNow.onRequest: Sync error: " line with an empty status, so that line must keep its method name and wording. An empty status still fails the case-insensitive "SUCCESS" match, so the log line and the error screen stay as they are.

A second small method shows a held status if there is one. It clears the field before showing the status, so the result appears only once, and it reports whether it showed anything. I call it in three places. In `penDown`, it runs right after `blockIfRecording`: the first tap after a recording ends shows the held result, on any area, and nothing else happens on that tap. Starting a new sync on the same tap would replace the result before it could be read. In `activateApp`, the held result takes the place of the "text.startingSync" and "text.tapButtonInstead" texts for reason 0 and for the default case. Reason 5 still syncs at once. `startSync` clears any held status when a real sync begins, because that status is then out of date.

`blockIfRecording` stays unchanged. While the pen is still recording, it shows the notice and returns true, so the held status waits until the recording is over. It then appears either from the first tap or from the next activation.

Two examples show the difference. First example: while the pen is not recording, the user taps area 1 twice before LSSync answers. Today that gives two `LSSync.sync()` calls and two plays of `SL_Select.wav`. With the change, the first tap starts the sync and the second only shows the syncing prompt again. Then "SUCCESS" arrives, the flag clears, and the done prompt appears. Second example: a sync is running, the user starts recording, and "Error 42" arrives. Today the status is logged and then lost. With the change, `onRequest` still replies "OK" and leaves the screen alone, but keeps "Error 42". After the recording, the first tap shows the error menu with "Error 42" and the pen ID.

Tests should cover three cases. A second `startSync` before `onRequest` must not trigger a second sync, while a call after the timeout must. A status received while the pen is recording must be shown once by the next tap and not by the tap after it. The existing empty-status warning must still be logged exactly as the test expects.

@@ -47,6 +47,23 @@
     /** True if the pen is currently recording. */
     private boolean recording;
 
+    /**
+     * How long, in milliseconds, a sync may stay unanswered before another one may be started.
+     * LSSync reports back through onRequest; if that report never comes, the sync stops counting
+     * as in progress after this long.
+     */
+    private static final long SYNC_TIMEOUT_MS = 2L * 60L * 1000L;
+
+    /** True from the start of a sync until its status arrives in onRequest. */
+    private boolean syncInProgress;
+    /** The time the current sync was started, from System.currentTimeMillis(). */
+    private long syncStartTime;
+    /**
+     * A sync status that arrived while the pen was recording and has not been shown yet; or
+     * <code>null</code> if there is none.
+     */
+    private String pendingStatus;
+
     private ResourceBundle bundle;
     
     /**
@@ -95,16 +112,21 @@
         super.context.addPenTipListener(this);
 
         // Reason 5 syncs at once and reason 0 shows the starting text. Any other reason asks for a
-        // tap, and the sync then waits for area 1 in penDown.
+        // tap, and the sync then waits for area 1 in penDown. A sync status held back during a
+        // recording is shown in place of either text.
         switch (reason) {
         case 0:
-            show(getEnrichedText("text.startingSync"));
+            if (!showPendingResult()) {
+                show(getEnrichedText("text.startingSync"));
+            }
             break;
         case 5:
             startSync();
             break;
         default:
-            show(getEnrichedText("text.tapButtonInstead"));
+            if (!showPendingResult()) {
+                show(getEnrichedText("text.tapButtonInstead"));
+            }
         	break;
         }
     }
@@ -129,6 +151,79 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true if a sync has been started and its status has not arrived yet. A sync that has
+     * gone unanswered for longer than {@link #SYNC_TIMEOUT_MS} no longer counts, so a lost status
+     * cannot block syncing for good.
+     * 
+     * @return True if a sync is waiting for its status.
+     */
+    private boolean isSyncInProgress() {
+        if (!syncInProgress) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - syncStartTime;
+        if (elapsed < 0 || elapsed > SYNC_TIMEOUT_MS) {
+            Log.warn(TAG, "isSyncInProgress", "No sync status after " + elapsed + " ms");
+            syncInProgress = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the sync status that arrived while the pen was recording, if there is one, and
+     * forgets it so it is shown only once.
+     * 
+     * @return True if a held status was shown.
+     */
+    private boolean showPendingResult() {
+        if (pendingStatus == null) {
+            return false;
+        }
+        String status = pendingStatus;
+        pendingStatus = null;
+        Log.info(TAG, "showPendingResult", "status = " + status);
+        showSyncResult(status);
+        return true;
+    }
+
+    /**
+     * Shows the prompt that tells the user a sync is under way.
+     */
+    private void showSyncingPrompt() {
+        showPrompt("text.syncing", null, "/images/animation.arw", IconSide.END, Transition.DEFAULT);
+    }
+
+    /**
+     * Shows the outcome of a sync: the done prompt for "SUCCESS" (in any case), or otherwise an
+     * error menu with the status text and the pen ID.
+     * 
+     * @param syncStatus The status reported by LSSync.
+     */
+    private void showSyncResult(final String syncStatus) {
+        // The match is case-insensitive. Any other status, including an empty one, is treated as
+        // an error and shown verbatim.
+        if ("SUCCESS".equalsIgnoreCase(syncStatus)) {
+            // Show the synchronization done message.
+            showPrompt("text.doneSyncing", null, "/images/inverted-check.arw", IconSide.START,
+                    Transition.DEFAULT);
+        } else {
+            // A new menu is built for each error, so an earlier error screen is never reused. The
+            // warning item is at index 0, with its icon at the start.
+            Menu errorMenu = new Menu();
+            Image icon = loadImage("/images/warning.arw");
+            errorMenu.addItem(getEnrichedText("error.syncError"), icon, null, null, null);
+            errorMenu.setSide(0, IconSide.START);
+            errorMenu.addText(syncStatus);
+            errorMenu.addText(AttributedText.parseEnriched("Pen ID = <b>"
+                    + super.context.getSystemConfiguration().getPenSerial() + "</b>", null));
+
+            // This makes errorMenu the active menu, so the next buttons navigate it.
+            show(errorMenu);
+        }
     }
 
     /**
@@ -276,6 +371,12 @@
             return;
         }
 
+        // The first tap after a recording ends shows a sync status that arrived during it,
+        // whatever area was tapped; the next tap on area 1 syncs again.
+        if (showPendingResult()) {
+            return;
+        }
+
         // Only area 1 starts a sync; taps on other areas are ignored.
         switch (region.getAreaId()) {
             case 1:
@@ -287,13 +388,27 @@
     }
 
     /**
-     * Displays a sync message, play a sync sound, and initiate synchronization.
+     * Displays a sync message, play a sync sound, and initiate synchronization. While an earlier
+     * sync is still waiting for its status, only the sync message is shown again.
      */
     void startSync() {
         Log.info(TAG, "doSync", null);
 
+        // A sync already under way is not started again. The syncing prompt is shown once more,
+        // without the sound, and the status of the running sync is awaited.
+        if (isSyncInProgress()) {
+            Log.info(TAG, "doSync", "Sync already in progress");
+            showSyncingPrompt();
+            return;
+        }
+
+        // A status held back from an earlier sync is out of date once a new sync starts.
+        pendingStatus = null;
+        syncInProgress = true;
+        syncStartTime = System.currentTimeMillis();
+
         // Show the synchronization message.
-        showPrompt("text.syncing", null, "/images/animation.arw", IconSide.END, Transition.DEFAULT);
+        showSyncingPrompt();
 
         player.play("/audio/SL_Select.wav", true);
 
@@ -358,34 +473,24 @@
         String syncStatus = new String(request);
         Log.info(TAG, "onRequest", "request = " + syncStatus);
         
-        // If we're recording, don't update the display.  (I.e., ignore the notification from LSSync.)
+        // Any status ends the sync in progress, so the next tap may start another.
+        syncInProgress = false;
+
+        // If we're recording, don't update the display now. The status is held and shown once the
+        // recording has ended, at the next tap or activation.
         if (super.context.isRecordingInProgress()) {
-            // Even while recording the reply is "OK"; the result is dropped and the screen is left
-            // alone.
+            // Even while recording the reply is "OK". A later status replaces one still held.
+            pendingStatus = syncStatus;
             return returnMsg.getBytes();
         }
 
-        // The match is case-insensitive. Any other status, including an empty one, is treated as
-        // an error and shown verbatim.
-        if ("SUCCESS".equalsIgnoreCase(syncStatus)) {
-            // Show the synchronization done message.
-            showPrompt("text.doneSyncing", null, "/images/inverted-check.arw", IconSide.START,
-                    Transition.DEFAULT);
-        } else {
+        // This status supersedes any that was held back during an earlier recording.
+        pendingStatus = null;
+
+        if (!"SUCCESS".equalsIgnoreCase(syncStatus)) {
             Log.warn(TAG, "onRequest", "Sync error: " + syncStatus);
-            // A new menu is built for each error, so an earlier error screen is never reused. The
-            // warning item is at index 0, with its icon at the start.
-            Menu errorMenu = new Menu();
-            Image icon = loadImage("/images/warning.arw");
-            errorMenu.addItem(getEnrichedText("error.syncError"), icon, null, null, null);
-            errorMenu.setSide(0, IconSide.START);
-            errorMenu.addText(syncStatus);
-            errorMenu.addText(AttributedText.parseEnriched("Pen ID = <b>"
-                    + super.context.getSystemConfiguration().getPenSerial() + "</b>", null));
-
-            // This makes errorMenu the active menu, so the next buttons navigate it.
-            show(errorMenu);
-        }
+        }
+        showSyncResult(syncStatus);
 
         // The reply is always "OK", whatever the status.
         return returnMsg.getBytes();
